When a key press triggers a bound action, the control still handles the same key press as usual. For a binding on a plain letter or a common shortcut, the widget can also insert the character or run its own default behaviour. Callers need a way to mark these key presses as handled. Current behaviour should remain the default.

Today `handleKey` looks up an action from the key code or character OR'ed with the state mask. If it finds one, it calls `action.run()` and returns. The `Event` is never changed, so `e.doit` stays true. The control, and any listener that runs after ours, therefore still treats the key press as ordinary input. Take a binding on the letter 'o' with no modifier on an editable text widget. The action runs, and the widget also processes the 'o' as a typed key. A Ctrl binding can likewise clash with what the widget would do for that shortcut by default. Some callers build this class on a viewer's text widget and bind keys with `setKeyBinding`, so this double handling matters to them.

SWT's own way for a listener to say "I handled this" is to set `doit` to false on the event. It is not safe to do that for every matched key. Some callers may rely on the widget still seeing the key after the action runs. So I make consumption an opt-in switch. A boolean field defaults to false, and a setter and getter let callers turn it on. `handleKey` sets `e.doit = false` only when an action was found and run and the switch is on. The other route would be for each action to reach back into the event, but a JFace `IAction.run()` never receives the event, so the binding table is the right place to decide.

Key presses with no binding are never touched, so the widget handles them as before. The `keyCode == 0` path, where Ctrl plus a control character is mapped back with the +64 step, leads to the same `action != null` branch. Consumption therefore covers it too. `dispose` does not need to change. A test should build the bindings on a control, bind 'a' with CTRL, and fire a KeyDown with keyCode 'a' and stateMask CTRL. Today the event keeps `doit == true`. With the switch on, the action runs and `doit` is false. With the switch off, `doit` stays true. An unbound key must keep `doit == true` in both modes.

Existing callers never call the new setter, so they see exactly the current behaviour.

@@ -21,6 +21,7 @@
     private Control   control;
     private Map<Integer, IAction> keyActionMap = new HashMap<Integer, IAction>();
     private Listener keyListener;
+    private boolean consumeHandledKeys = false;
 
     public KeyBindings( Control control ) {
         this.control = control;
@@ -55,7 +56,23 @@
         }
         if( action != null ) {
             action.run(); // swt, not awt!
+            if( consumeHandledKeys ) {
+                // the key press triggered an action; keep the control from treating it as input too
+                e.doit = false;
+            }
         }
+    }
+
+    /**
+     * When set, a key press that runs a bound action is marked as handled (doit = false), so the
+     * control does not also process it, for example by inserting the typed character. Off by default.
+     */
+    public void setConsumeHandledKeys( boolean consume ) {
+        this.consumeHandledKeys = consume;
+    }
+
+    public boolean isConsumeHandledKeys() {
+        return consumeHandledKeys;
     }
 
     public void setKeyBinding( int key, IAction action ) {
